Insight objects in option lists are ordered by name and then by object key, but both are compared as plain text. Keys like "ABC-10" therefore come before "ABC-9", and names such as "Server 10" come before "Server 9". Users scanning a dropdown expect "ABC-2, ABC-9, ABC-10", the order the Insight UI shows. Ordering should compare runs of digits in names and keys by their numeric value, including long numbers and leading zeros. It should keep the existing case-insensitive name comparison and the name-first, then key, precedence. Only identical texts should compare equal.

Today `compareTo` does two plain string comparisons. First it compares the names with `compareToIgnoreCase`, after `StringUtils.defaultString` has turned null into an empty string. If the names tie, it compares the object keys with `compareTo`. Both comparisons are character by character over UTF-16 code units. That works for purely alphabetic text, but Insight object keys are always a schema prefix, a dash and a sequence number. Names also often carry numbers, such as hostnames, room numbers or versions.

Here is what goes wrong. Two objects both named "Laptop" with keys "ABC-10" and "ABC-9" tie on name, so the key comparison decides. At index 4, '1' (49) meets '9' (57), the result is negative, and "ABC-10" sorts first. Names behave the same way: "Server 10" sorts before "Server 9" because '1' is less than '9'. The comment on `compareTo` says option lists sort by what they show, and what they show is read by people as numbers. The current order looks broken as soon as a schema passes nine objects.

The fix belongs in this class. `compareTo` is the ordering every caller gets through `Collections.sort` or a sorted collection of these objects. The connection manager returns lists of them, and the cached variant hands the same lists back, so those lists are probably what gets sorted for the option lists. Sorting in each caller with its own comparator would duplicate the logic and leave the natural ordering of the type wrong.

I considered splitting the key at the dash and parsing the tail as a number. That only helps keys, and it breaks on keys that don't fit the pattern. It does nothing for names. A general natural comparison handles both: walk both strings together, compare non-digit characters one by one, and compare whole runs of ASCII digits by numeric value. I restrict digits to '0'..'9' instead of `Character.isDigit`. Digit runs from other scripts would otherwise compare oddly once their leading zeros are stripped, and Insight keys only use ASCII digits.

I won't parse digit runs into a `long`. A run of twenty digits would overflow and throw `NumberFormatException` from inside a comparator, which would break a whole sort. Instead I strip leading zeros with `StringUtils.stripStart`, which is already in commons-lang. The run with more remaining digits is the larger number. Runs of equal length compare lexicographically, which for ASCII digits is the same as numeric order. This works for any length and never allocates a number.

Leading zeros need care because a comparator must return zero only for objects that really are equal. Otherwise a `TreeSet` or sorted map would silently merge "ABC-09" and "ABC-9". So when both strings are used up with every chunk equal and no characters left over, I fall back to the plain comparison the code uses today: case-insensitive for names, exact for keys. That orders "ABC-09" before "ABC-9" deterministically. Strings that are textually identical still compare equal. When one string runs out before the other, the shorter one sorts first, which matches the current behaviour for prefixes such as "ABC" against "ABC-1".

Case handling for names has to stay as it is. `String.compareToIgnoreCase` compares characters after upper-casing and then lower-casing them. I use the same folding in the non-digit branch so names that differ only in case still sort together. Object keys keep an exact comparison, as before, so the key tiebreak does not change meaning. The order of precedence also stays: names decide first and keys only break ties. Null names and keys still behave as empty strings through `defaultString`, so not-found objects without a key keep sorting ahead of named ones as they do now.

Mixed positions follow the plain character order. When one string has a digit where the other has a letter, as with "ABC-9" against "ABC-X", the comparison falls into the character branch and gives '9' (57) against 'X' (88), the same answer as today. So purely textual orderings don't change. Only comparisons where digit runs meet digit runs change, for example "Server 9" against "Server 10": the runs "9" and "10" differ in stripped length, 1 against 2, so "Server 9" now comes first.

The change is limited to the `compareTo` body, its comment, which must now describe numeric-aware ordering, and four small private static helpers at the end of the class. They compare two strings naturally, check for an ASCII digit, find where a digit run ends, and compare two digit runs. Nothing public changes. `getId`, `getName`, `isNotFound`, `hasLink` and `toString` keep their results, so the rule evaluation, the proxy servlet and the entry definition, which read those accessors, are unaffected. Only lists that get sorted come out in a different, corrected order.

A test should check a few things. Keys "ABC-2", "ABC-10", "ABC-9" under equal names sort to "ABC-2", "ABC-9", "ABC-10". "Server 10" sorts after "server 9" regardless of case. "ABC-09" and "ABC-9" compare non-zero in a consistent direction, and identical objects compare zero. Two keys whose digit runs are longer than a `long` can hold compare correctly without throwing. An object with a null name and key sorts before a named one. It should also check antisymmetry: the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for every pair above.

@@ -75,16 +75,78 @@
     }
 
     /**
-     * Ordered by name, then by object key (options lists sort by what they show).
+     * Ordered by name (ignoring case), then by object key (options lists sort by what they show).
+     * Runs of digits compare by their numeric value, so "ABC-9" comes before "ABC-10".
      */
     @Override
     public int compareTo(InsightObject o) {
-        int byName = StringUtils.defaultString(name).compareToIgnoreCase(StringUtils.defaultString(o.name));
-        return byName != 0 ? byName : StringUtils.defaultString(objectKey).compareTo(StringUtils.defaultString(o.objectKey));
+        int byName = compareNatural(StringUtils.defaultString(name), StringUtils.defaultString(o.name), true);
+        return byName != 0 ? byName : compareNatural(StringUtils.defaultString(objectKey), StringUtils.defaultString(o.objectKey), false);
     }
 
     @Override
     public String toString() {
         return objectKey == null ? id : objectKey;
     }
+
+    /**
+     * Compares chunk by chunk: runs of digits by their numeric value, other characters one by one.
+     * Only equal strings compare as 0 (e.g. "ABC-09" and "ABC-9" still differ).
+     */
+    private static int compareNatural(String a, String b, boolean ignoreCase) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = ignoreCase
+                        ? Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb))
+                        : ca - cb;
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = StringUtils.stripStart(x, "0");
+        String strippedY = StringUtils.stripStart(y, "0");
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
 }
